The mall tests check only far-apart balances. The seeded student has 200 beans, and the goods tried either cost well under that or more than it. Nothing pins down what happens when the balance is exactly the price, or one bean short. Nothing shows that the mall header reads the stored balance rather than a fixed number. Nothing checks that a quick double tap on the confirm button charges once.

I want the tests to set the student's balance themselves. I also want cases that cover these boundaries, so a wrong comparison or a double charge gets caught.

Today every mall test runs against the seeded balance of 200 beans. The comments in `mallHomeShowsBalanceAndHotItems` and `redeemingSpendsBeansAndPlacesAnOrder` work out that the notebook g1 costs 50, because 200 minus the redemption leaves 150. `tooFewBeansStopAtTheDetailScreen` uses g3, which its comment says costs more than 200. `confirmNeedsAnAddressAndTheServerChecksStock` passes a price of "150".

So the detail screen's "enough beans" check is only ever tested far from its edge. If it compared with `>` instead of `>=`, or subtracted the price once too often, no test would notice.

The header check has the same blind spot. `mallHomeShowsBalanceAndHotItems` asserts "200", which is also the seed. A header that showed a constant, or a cached value from the first sign-in, would pass.

The double tap is also untested. The class comment and `confirmNeedsAnAddressAndTheServerChecksStock` both say a second tap on a throttled view is dropped unless `afterDebounce` runs first. No test shows what that protection is for: a quick second tap on the confirm button must not place a second order or charge twice.

What these cases need is a way to give the student a chosen balance before a screen reads it. The tests already change backend state by hand. `confirmNeedsAnAddressAndTheServerChecksStock` writes `left_num` as the string "0" with `addProperty`. `user()` already returns entry 1 of the users array, the row whose `credits` the tests read back with `getAsString`.

A small `setCredits(String)` helper that calls `addProperty("credits", …)` on that row fits this style. I write the value as a string, like the existing `left_num` edit. If the fake backend does arithmetic with `getAsInt`, Gson parses a string primitive without complaint, and the read-back with `getAsString` gives the same text either way.

I considered editing the seed numbers inline in each test, as the stock test does. The balance is read in several new tests, though, and a named helper makes the intent clear at the top of each one: "the student has exactly 50". A seed-level change would alter the numbers the existing tests rely on, such as the 200 to 150 step, so it is out.

Two more helpers remove repetition the new cases would otherwise copy. The first is `tapExchangeOn(String id)`. It starts `MallDetailActivity` with the id extra, waits until `detail.price` is set, taps `firstText` and returns the screen. These are exactly the three steps `tooFewBeansStopAtTheDetailScreen` performs today, so that test moves onto the helper with its assertions untouched.

The second is `startConfirm(id, title, price)`. It builds the same intent `confirmNeedsAnAddressAndTheServerChecksStock` builds by hand, with the "id", "title" and "price" extras. That test switches to it, still with "g2", "钢笔" and "150", so it sends the same screen the same extras.

Now the new cases. `mallHeaderShowsTheStoredBalance` sets "75" and opens the mall as a user does. It expects the header subtitle to read "75" where today's seed gives "200". `openMall` signs in through `openMainAs`, which probably does not reseed the backend, so the write made before it should survive. If it turns out to reseed, the test fails loudly rather than passing for the wrong reason.

For the detail screen, the boundary pair is built around g1 at 50. `exactBalanceIsEnoughAtTheDetailScreen` sets "50", taps exchange on g1, and expects no `ConfirmPopupView` and a started `MallConfirmActivity`. `oneBeanShortStopsAtTheDetailScreen` sets "49" and expects the same "学习豆不足，还不能兑换！" dialog text and `nothingStarted()` that the g3 case checks.

Worked through: with 50 beans and a price of 50, a correct `>=` check lets the student through, and a `>` check would wrongly show the dialog. With 49 beans both comparisons refuse. The pair therefore pins the comparison exactly.

`nothingStarted()` is safe after `start()`. The existing g3 test already relies on `start()` leaving the start queue empty, since it signs in without going through `MainActivity`.

On the confirm side, `redeemingWithTheExactBalanceLeavesNothing` sets "50" and starts the confirm screen for g1 at "50". It sets `addressId` to "a1" directly, as the stock test does, and taps confirm. Once the screen finishes, it expects `ExchangeSucceededActivity` and a stored balance of "0". The last entry of `mall_orders` must name g1 and a1.

A remark is not needed. The stock test's second tap reaches the server with no remark and gets "库存不足" back, so the screen does not require one locally. Today no test takes the balance to zero, which is where an off-by-one or a negative-balance guard on the server side would show.

`aSecondQuickTapPlacesNoSecondOrder` records the size of `mall_orders` before starting the confirm screen for g1. It taps confirm twice with no `afterDebounce` between, waits for the screen to finish, and expects exactly one more order and credits of "150".

Under the present throttle, 200 minus 50 gives "150" and one new order. If the throttle were lost on this button, the second request would either place a second order with credits at "100", or hit a finished screen. The count check catches both. `mall_orders` exists in the seed, since the shipped-order records test reads a 笔记本 order from it, so taking its size first is safe.

Edge cases I keep in mind: the new tests never call `afterDebounce`, because each taps a given view at most once, apart from the deliberate double tap. They also do not depend on row order in any list. The refactored tests keep every assertion they had, so nothing is loosened. `user()` keeps its comment, which stays true: entry 1 is still the row the redemption tests expect to move from 200 to 150.

@@ -98,6 +98,22 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Starts the detail of the given goods, waits until it has loaded and taps its exchange button. */
+    private MallDetailActivity tapExchangeOn(String id) {
+        MallDetailActivity detail = start(MallDetailActivity.class, new Intent().putExtra("id", id));
+        // price is set once the goods details come back from the server, so it marks the screen as
+        // loaded.
+        idleUntil("the goods", () -> detail.price != null);
+        detail.binding.firstText.performClick();
+        return detail;
+    }
+
+    /** Starts the confirm screen with the extras the detail screen passes it. */
+    private MallConfirmActivity startConfirm(String id, String title, String price) {
+        return start(MallConfirmActivity.class, new Intent().putExtra("id", id)
+                .putExtra("title", title).putExtra("price", price));
+    }
+
     private MeFragment openMe() {
         return openTab(openMainAs("student02", "654321"), 3, MeFragment.class);
     }
@@ -145,6 +161,13 @@
         // Entry 1 of the users array is the row whose credits the tests expect to change from 200
         // to 150 after a redemption.
         return backend.state.getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    /** Gives the student the given balance before a screen reads it, so a test can sit at a price edge. */
+    private void setCredits(String credits) {
+        // Written as a string, as the stock test writes left_num; the tests read it back with
+        // getAsString either way.
+        user().addProperty("credits", credits);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -172,6 +195,15 @@
         assertEquals("200", mall.binding.header.subtitleText.getText().toString());
         assertEquals(2, mall.adapter.getItemCount());
         assertEquals(View.GONE, mall.emptyView.getVisibility());
+    }
+
+    @Test
+    public void mallHeaderShowsTheStoredBalance() {
+        // A balance other than the seeded 200 shows that the header reads the stored user rather
+        // than a fixed number.
+        setCredits("75");
+        IntegralMallActivity mall = openMall();
+        assertEquals("75", mall.binding.header.subtitleText.getText().toString());
     }
 
     @Test
@@ -215,9 +247,7 @@
     @Test
     public void tooFewBeansStopAtTheDetailScreen() {
         // g3 costs more than the student's 200 beans, so the detail screen refuses locally.
-        MallDetailActivity detail = start(MallDetailActivity.class, new Intent().putExtra("id", "g3"));
-        idleUntil("the goods", () -> detail.price != null);
-        detail.binding.firstText.performClick();
+        MallDetailActivity detail = tapExchangeOn("g3");
         ConfirmPopupView dialog = popup(detail, ConfirmPopupView.class);
         assertEquals("学习豆不足，还不能兑换！", dialog.tv_content.getText().toString());
         // No confirm screen is started when beans are short.
@@ -225,11 +255,31 @@
     }
 
     @Test
+    public void exactBalanceIsEnoughAtTheDetailScreen() {
+        // 50 beans are exactly the price of g1, the notebook, so the detail screen lets the
+        // student go on to the confirm screen.
+        setCredits("50");
+        MallDetailActivity detail = tapExchangeOn("g1");
+        assertNull(popup(detail, ConfirmPopupView.class));
+        assertNotNull(launchNext(MallConfirmActivity.class));
+    }
+
+    @Test
+    public void oneBeanShortStopsAtTheDetailScreen() {
+        // 49 beans are one short of g1's 50, so the same refusal as for g3 appears.
+        setCredits("49");
+        MallDetailActivity detail = tapExchangeOn("g1");
+        ConfirmPopupView dialog = popup(detail, ConfirmPopupView.class);
+        assertNotNull(dialog);
+        assertEquals("学习豆不足，还不能兑换！", dialog.tv_content.getText().toString());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void confirmNeedsAnAddressAndTheServerChecksStock() {
         // A price of 150 is within the 200 beans, so only the address check and the server's stock
         // check can stop the order.
-        MallConfirmActivity confirm = start(MallConfirmActivity.class, new Intent().putExtra("id", "g2")
-                .putExtra("title", "钢笔").putExtra("price", "150"));
+        MallConfirmActivity confirm = startConfirm("g2", "钢笔", "150");
         confirm.binding.confirmButton.performClick();
         // With addressId unset, the screen toasts instead of sending the order.
         assertEquals("请选择地址", latestToast());
@@ -246,6 +296,39 @@
         // Credits still at 200 show that a refused order charges nothing.
         assertEquals("200", user().get("credits").getAsString());
         assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void redeemingWithTheExactBalanceLeavesNothing() {
+        // With exactly g1's 50 beans, the order goes through and the balance ends at zero.
+        setCredits("50");
+        MallConfirmActivity confirm = startConfirm("g1", "笔记本", "50");
+        // Sets the field directly, skipping the picker, as the stock test does.
+        confirm.addressId = "a1";
+        confirm.binding.confirmButton.performClick();
+        idleUntil("the success page", confirm::isFinishing);
+        assertNotNull(launchNext(ExchangeSucceededActivity.class));
+        assertEquals("0", user().get("credits").getAsString());
+        JsonArray orders = backend.state.getAsJsonArray("mall_orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("g1", order.get("item_id").getAsString());
+        assertEquals("a1", order.get("address_id").getAsString());
+    }
+
+    @Test
+    public void aSecondQuickTapPlacesNoSecondOrder() {
+        // Counted before the screen starts, so exactly one new entry is expected afterwards.
+        int before = backend.state.getAsJsonArray("mall_orders").size();
+        MallConfirmActivity confirm = startConfirm("g1", "笔记本", "50");
+        confirm.addressId = "a1";
+        // Two taps inside the throttle window: the second is dropped, so the beans are charged
+        // once.
+        confirm.binding.confirmButton.performClick();
+        confirm.binding.confirmButton.performClick();
+        idleUntil("the success page", confirm::isFinishing);
+        assertEquals(before + 1, backend.state.getAsJsonArray("mall_orders").size());
+        // 200 beans minus a single 50 for g1; a second charge would leave 100.
+        assertEquals("150", user().get("credits").getAsString());
     }
 
     @Test
